When the sampler bench is switched on with -Dvoxyseedgen.benchSampler=N but the player joins a remote server, the bench never runs. The client tick still waits for it, so rings, render reach and continuous fill stay frozen for the whole session. The tick should wait only while a bench has actually started.

The client tick opens with a gate: if BENCH_COLUMNS is above zero and SamplerBench.finished() is false, it returns at once. The bench thread, though, is started only from serverStarted, which runs only when an integrated server comes up. On a remote server that never happens. SamplerBench.finished() then probably stays false for good, so every tick returns before CoarseRings.settleTick, RenderReach.apply, CoarseRings.follow and the continuous SeedFill start. The gate is keyed on the property being set, not on a bench being under way.

Take -Dvoxyseedgen.benchSampler=5000 and a join to a dedicated server. Today BENCH_COLUMNS is 5000 and no bench ever runs, so the gate holds on every tick and nothing below it runs. With the fix, the flag is still false because serverStarted never ran, so the tick goes on as it would without the property. In singleplayer with the same property, serverStarted sets the flag just before it starts the bench thread. The tick then waits until SamplerBench.finished() reports true, exactly as it does today.

I considered asking SamplerBench whether it is running. That depends on its state before the first run, and I would rather not guess at it. A flag owned by this class records exactly the fact the gate needs: we launched a bench. The flag is written on the server thread in serverStarted and read on the client thread in tick, so it has to be volatile. It is set before start() so the client can never see a running bench with the flag still false. I leave it set after the world closes. Resetting it could let the tick run while a daemon bench thread is still going, and the existing behaviour after a finished bench stays as it is.

Nothing outside this class changes. The callers' entry points keep their signatures. A test should pin down two cases. With the property set and no server start, tick must still reach the rings and reach logic. With a bench started, tick must hold until it finishes.

@@ -71,6 +71,8 @@
 		if (BENCH_COLUMNS > 0) {
 			final Thread bench = new Thread(() -> SamplerBench.run(server.m_129783_(), BENCH_COLUMNS), "VoxySeedGen sampler bench");
 			bench.setDaemon(true);
+			// Marked before the thread starts, so tick never sees a running bench unmarked.
+			benchStarted = true;
 			bench.start();
 		}
 	}
@@ -99,10 +101,16 @@
 	 */
 	private static final int BENCH_COLUMNS = Integer.getInteger("voxyseedgen.benchSampler", 0);
 
+	/**
+	 * Whether a bench thread was started. The bench runs only with a local server, so on a remote
+	 * server this stays false even when BENCH_COLUMNS is set. Written on the server thread, read in tick.
+	 */
+	private static volatile boolean benchStarted;
+
 	/** Called every client tick. */
 	public static void tick(final Minecraft client) {
-		// While the bench runs, nothing else works.
-		if (BENCH_COLUMNS > 0 && !SamplerBench.finished()) {
+		// While a bench that was started runs, nothing else works.
+		if (benchStarted && !SamplerBench.finished()) {
 			return;
 		}
 		// The rings settle every tick. Everything below runs only every KEEP_UP_TICKS ticks, about
